The bighorn model walks stiffly and its tail never moves. On each animation call only the head and the four upper legs turn. The lower leg chains stay locked in the pose set when the model is built, and the tail stays fixed whether the animal stands or walks. The animation call already receives the time since spawn, but nothing reads it.

The lower legs should fold as the stride swings and return to the built pose when the animal stops. The tail should flick gently from side to side all the time. Nothing else about the model should change.

Today func_225597_a_ writes six values and no others. Head2 gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Leg1 to Leg4 each get a pitch of the cosine of limbSwing times limbSwingAmount. Leg2 and Leg4 take the positive sign and Leg1 and Leg3 the negative, so the diagonal pairs move together. The ageInTicks parameter is received and never used. Every other part keeps the rotation it was given in the constructor for the life of the model.

For the legs this means each one moves as a single rigid stick. The first joint of each lower chain is bone2, bone5, bone8 or bone11. Those joints are pitched once in the constructor and never touched again. bone2 and bone5 get 0.2618 and bone8 and bone11 get -0.0436. The parts below them ride along, so when Leg2 swings to 0.5 radians the whole lower leg swings with it and does not fold at all. The tail part cube_r9 gets its pitch of -1.2654 once and its yaw stays at 0, so the tail is frozen. That is the gap. The skeleton already has knee joints and a tail pivot, but the animation drives neither of them.

I want each knee to bend further than its rest pitch only during the half of the stride where its own upper leg's pitch is positive. In the other half the knee stays at rest. This is the cheapest rule that gives a visible fold. It also follows the diagonal pairing that already exists without any new phase arithmetic, because the knee reads the pitch its own leg was just given. The order inside func_225597_a_ matters here. The four upper-leg assignments come first, and the knee lines after them read this.Leg1.field_78795_f and the rest as updated. So the knee always matches the leg in the same frame and never lags a frame behind.

The bend is KNEE_BEND times Math.max(0.0F, legPitch), added to the rest value, with KNEE_BEND set to 0.8. Because the base is the rest pitch and not zero, a standing animal shows exactly the pose built in the constructor. To keep the two in step, I move the four rest values into constants, HIND_KNEE_REST at 0.2618 and FORE_KNEE_REST at -0.0436. The constructor's setRotationAngle calls for bone2, bone5, bone8 and bone11 use those constants. The values themselves are the same, so the built pose does not move by a hair. If someone later retunes a rest angle, they change it in one place and the animation follows.

I name the pair on Leg1 and Leg2 hind and the pair on Leg3 and Leg4 fore. That follows from the pivots. Leg1 and Leg2 sit at z 8 and 7, and Leg3 and Leg4 sit at z -7.75 and -6.75. The head sits toward negative z, so the names are probably right. Either way, the only thing the code relies on is which rest value goes with which joint, and that is taken straight from the current calls.

Every knee line assigns its value rather than adding to it. The model is probably one instance shared by every bighorn the renderer draws, and func_225597_a_ runs again before each draw. If the lines added to the old value, one animal's stride would leak into the next animal drawn, and the angle would drift frame by frame. The existing head and leg lines already assign rather than add, and the new lines follow the same rule.

For the tail I set cube_r9.field_78796_g to the cosine of ageInTicks times TAIL_FLICK_SPEED, times TAIL_FLICK_ANGLE, with the speed at 0.2 and the angle at 0.15 radians. I use MathHelper.func_76134_b because the method already calls it for the legs. A cosine is as good as a sine for a loop that never stops. The flick depends only on time, not on limbSwingAmount, so it keeps going while the animal stands still, which is what the task asks for. The tail's pitch is not written, so its -1.2654 from the constructor stays.

I drive cube_r9 and not its twin cube_r9_r1 because cube_r9 is the part that carries the tail's box. The _r1 and _r2 siblings around the legs, such as bone2_r1, bone2_r2, bone8_r1 and bone8_r2, have rotations but no boxes. Animating them would change nothing on screen, so they stay as they are.

I could have put the bend on the lowest joints, bone4, bone7, bone10 and bone13, or spread it across the whole chain. The first joint sits right below the upper leg, so a single angle there folds everything beneath it. That keeps the change to one line per leg. I also thought about a separate phase offset for the knees, for example a sine against the legs' cosine. That would make the knee bend while the leg passes through vertical, which looks odd. Reading the leg's own pitch avoids it.

Here is an example. Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines, Leg2 and Leg4 get 0.5 and Leg1 and Leg3 get -0.5. The knees stay at bone2 0.2618, bone5 0.2618, bone8 -0.0436 and bone11 -0.0436. Under the new lines the upper legs get the same four values. bone5 becomes 0.2618 plus 0.5 times 0.8, which is 0.6618. bone11 becomes -0.0436 plus 0.4, which is 0.3564. bone2 and bone8 stay at 0.2618 and -0.0436, because Leg1 and Leg3 are negative and the max clamps the bend to zero.

Now take limbSwingAmount 0, which is an animal standing still. All four upper legs are 0 and all four knees are exactly at their rest constants. So a standing bighorn looks the same as today, apart from the tail. At ageInTicks 0 the tail yaw is cos(0) times 0.15, which is 0.15, where today it is always 0. At ageInTicks of about 7.85 it passes through 0. One full flick takes 2π divided by 0.2, about 31.4 ticks.

There are edge cases. If limbSwingAmount could go negative, the max would still keep each bend at zero or more, so a knee never bends backward past its rest. A leg pitch at exactly 0 gives no bend. ageInTicks grows without limit, but the cosine keeps the tail within plus or minus 0.15 radians however large it gets. The head lines, the upper-leg formulas and the render method stay exactly as they are.

Some comments become partly false, and I need to fix them. The file header says the model turns the head and legs. I extend that to the knees and the tail. The two chain comments above bone2 and bone8 describe the angles as fixed. They now describe only the rest pose, and each says which constant its first joint starts from. The tail comment gains a note that its yaw is driven during animation.

A test should build a ModelBighorn and call func_225597_a_ with limbSwingAmount 0. It should check that all four knees equal their rest constants, which pins down the unchanged standing pose. With limbSwing 0 and limbSwingAmount 0.5 it should check bone5 near 0.6618, bone11 near 0.3564, and bone2 and bone8 unchanged. With ageInTicks 0 it should check that the cube_r9 yaw is 0.15. Calling the method twice with the same arguments should give the same values, which shows the assignments do not accumulate.

@@ -6,7 +6,8 @@
  * constructor and the renderer, so initElements has to run before any of them. CustomEntity
  * handles each animal's life and passes its death and first spawn to outside procedures through
  * string-keyed maps. ModelBighorn builds a tree of parts under one root and turns the head and
- * legs on each animation call from the entity's look angles and motion.
+ * legs on each animation call from the entity's look angles and motion, bends the knees with the
+ * stride and flicks the tail over time.
  */
 package net.mcreator.huntables.entity;
 
@@ -420,6 +421,18 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r9_r1;
 		private final ModelRenderer cube_r9;
+		/**
+		 * Rest pitches of the first lower-leg joints: bone2 and bone5 under Leg1 and Leg2, bone8
+		 * and bone11 under Leg3 and Leg4. The constructor builds the pose from them and
+		 * func_225597_a_ bends each knee starting from them, so the two always agree.
+		 */
+		private static final float HIND_KNEE_REST = 0.2618F;
+		private static final float FORE_KNEE_REST = -0.0436F;
+		/** Extra knee pitch per radian of positive upper-leg pitch while walking. */
+		private static final float KNEE_BEND = 0.8F;
+		/** Tail flick rate applied to ageInTicks, and the largest side swing in radians. */
+		private static final float TAIL_FLICK_SPEED = 0.2F;
+		private static final float TAIL_FLICK_ANGLE = 0.15F;
 
 		public ModelBighorn() {
 			// The texture sheet is 64 by 64, and each box's texture offset has to leave room for
@@ -656,13 +669,14 @@
 			Leg1.func_78792_a(bone2_r1);
 			setRotationAngle(bone2_r1, 0.2618F, 0.0F, 0.0F);
 
-			// On this leg and Leg2, the chain pitches +0.2618 (15 degrees) at the first joint,
-			// adds nothing at the zero-pivot middle part, and pitches -0.3491 (-20 degrees) at the
-			// last. That leaves the lowest box about 5 degrees back from the upper leg.
+			// At rest on this leg and Leg2, the chain pitches +0.2618 (15 degrees) at the first
+			// joint, adds nothing at the zero-pivot middle part, and pitches -0.3491 (-20 degrees)
+			// at the last. That leaves the lowest box about 5 degrees back from the upper leg. The
+			// first joint is the knee that func_225597_a_ bends from HIND_KNEE_REST while walking.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(1.0F, 4.25F, -0.75F);
 			Leg1.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone2, HIND_KNEE_REST, 0.0F, 0.0F);
 			bone2.func_78784_a(31, 40).func_228303_a_(-1.0F, -1.7898F, -1.8498F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -704,7 +718,7 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 4.25F, 0.25F);
 			Leg2.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone5, HIND_KNEE_REST, 0.0F, 0.0F);
 			bone5.func_78784_a(0, 39).func_228303_a_(-1.0F, -1.7898F, -1.8498F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
@@ -743,13 +757,15 @@
 			Leg3.func_78792_a(bone8_r1);
 			setRotationAngle(bone8_r1, -0.0436F, 0.0F, 0.0F);
 
-			// On Leg3 and Leg4 the first two joints each pitch -0.0436 (-2.5 degrees). Because the
-			// second sits at a zero pivot but is still rotated, the two add up to -5 degrees. The
-			// last joint adds +0.1309 (7.5 degrees), for a net +2.5 degrees at the lowest box.
+			// At rest on Leg3 and Leg4 the first two joints each pitch -0.0436 (-2.5 degrees).
+			// Because the second sits at a zero pivot but is still rotated, the two add up to -5
+			// degrees. The last joint adds +0.1309 (7.5 degrees), for a net +2.5 degrees at the
+			// lowest box. The first joint is the knee that func_225597_a_ bends from
+			// FORE_KNEE_REST while walking.
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 6.25F, 1.25F);
 			Leg3.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(bone8, FORE_KNEE_REST, 0.0F, 0.0F);
 			bone8.func_78784_a(43, 0).func_228303_a_(-1.0F, -1.7898F, -1.8498F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bone9_r2 = new ModelRenderer(this);
@@ -802,7 +818,7 @@
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, 5.25F, 0.25F);
 			Leg4.func_78792_a(bone11);
-			setRotationAngle(bone11, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(bone11, FORE_KNEE_REST, 0.0F, 0.0F);
 			bone11.func_78784_a(42, 30).func_228303_a_(-1.0F, -1.7898F, -1.8498F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bone12_r2 = new ModelRenderer(this);
@@ -839,7 +855,8 @@
 
 			// The tail group sits at the root pivot with no rotation. cube_r9 is placed at (1,
 			// -16.75, 9) and pitched -1.2654, about -72.5 degrees, so its 5-long box swings well
-			// away from the body's z axis.
+			// away from the body's z axis. Its yaw starts at 0 here and is driven by
+			// func_225597_a_ to flick the tail from side to side.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
 			MainBody.func_78792_a(Tail);
@@ -891,6 +908,17 @@
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each knee starts from its rest pitch and bends further only while its own leg's
+			// pitch, set just above, is positive, by KNEE_BEND times that pitch. With limbSwing 0
+			// and limbSwingAmount 0.5, bone5 gets 0.6618 and bone11 0.3564, while bone2 and bone8
+			// stay at rest. With limbSwingAmount 0 every knee is at its constructor value.
+			this.bone2.field_78795_f = HIND_KNEE_REST + Math.max(0.0F, this.Leg1.field_78795_f) * KNEE_BEND;
+			this.bone5.field_78795_f = HIND_KNEE_REST + Math.max(0.0F, this.Leg2.field_78795_f) * KNEE_BEND;
+			this.bone8.field_78795_f = FORE_KNEE_REST + Math.max(0.0F, this.Leg3.field_78795_f) * KNEE_BEND;
+			this.bone11.field_78795_f = FORE_KNEE_REST + Math.max(0.0F, this.Leg4.field_78795_f) * KNEE_BEND;
+			// The tail flicks on ageInTicks alone, so it moves while standing as well as walking,
+			// within TAIL_FLICK_ANGLE either side. Its pitch keeps the constructor value.
+			this.cube_r9.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_FLICK_SPEED) * TAIL_FLICK_ANGLE;
 		}
 	}
 }
